Restyling a layout with Raleway flattens its text styles. The layout walk gives one typeface to every text view, so a caller has to pick a single weight for the whole layout. Text marked bold in the layout loses its weight. The boolean loader cannot even produce a regular face: false gives italic. The variant numbers 1 to 5 are bare literals, and a whole layout passed as a plain View is not walked at all. What is wanted is a single call that puts Raleway on every text view under any view, including groups. Plain text should get Regular, bold text Bold and italic text Italic, so the design's emphasis survives the font change.

Today the class offers three ways to get a Raleway face onto views. createTypeface picks between the Bold and Italic asset files with a boolean, and its own comment admits that false yields italic, not regular. fontName maps the integers 1 to 5 to Regular, Medium, Light, Bold and Italic, and anything else to Regular. The two setFont overloads then push one Typeface onto text views. The ViewGroup overload walks children depth-first. The View overload touches only a TextView, and a group passed under the static type View is silently skipped.

The weakness is that every path applies one face to everything. Take a group holding two TextViews, one declared with a bold text style and one plain. Calling setFont(group, fontName(context, 1)) runs setTypeface(font) on both. Both end up Raleway Regular, and the bold one no longer stands out, because the single-argument setTypeface replaces the typeface that carried the bold style. Using createTypeface(context, true) instead makes the plain label bold as well, and createTypeface(context, false) makes both italic. No single call keeps the two apart. A screen could only be restyled correctly by hand, view by view.

I want a walk that chooses the variant per view. For each TextView it reads the style of the typeface the view already has. If the view has no typeface it counts as Typeface.NORMAL. If the BOLD bit is set it gets the Bold file, if only ITALIC is set it gets the Italic file, and otherwise it gets Regular. The new entry point takes a View rather than a ViewGroup, so a lone TextView, a group, or a group held as a View all work. That closes the static-overload trap the existing comment warns about, without changing what setFont(View, Typeface) does for current callers.

I considered fixing createTypeface so false means regular. That changes what existing callers get, and it still offers only two faces. I also considered adding a third setFont overload that takes two typefaces. But choosing the file from the view's style belongs in this class, and callers should not have to load Bold, Italic and Regular themselves. A new method leaves createTypeface, both setFont overloads and fontName exactly as they behave now. The text view class that calls fontName(context, 1) keeps receiving a freshly read Regular face.

Bold-italic text has no matching asset among the five files. So I pick the Bold file whenever the BOLD bit is set, and I apply it with setTypeface(typeface, style) rather than the single-argument form. The platform documents that this two-argument form turns on fake bold or fake italic for any bit of the requested style the supplied typeface lacks. A bold-italic view therefore gets Raleway Bold with a synthesized slant rather than losing its italic. For plain views the style is NORMAL, so no fake bits are set.

Reading assets is the expensive part, since each createFromAsset call reads the file again. A screen with forty labels should not trigger forty reads. Within one call I keep a small array indexed by the variant number and load each variant lazily through fontName, the first time a view needs it. One walk therefore reads at most three files, and only those some view actually uses. In the two-label example above, the new call reads Bold once and Regular once and applies them to the bold and plain labels respectively. Nothing is kept between calls, so the class comment stays true that fontName and createTypeface always read afresh.

To avoid sprinkling 1, 4 and 5 through the new code, I introduce public int constants for the five variants with the same values fontName already switches on. The walk refers to them. The comment above fontName points at them, so the numbers are documented in one place. The switch itself keeps its literal cases and its default branch, so fontName(context, 3) still returns Light and fontName(context, 0) or 6 still falls back to Regular.

Some edge cases need thought. A view that was earlier given Medium or Light through fontName probably reports a NORMAL style, so the new walk turns it back to Regular. That fits the purpose of mapping emphasis to Regular, Bold and Italic, and I mention it in the method's comment. A view given Raleway Bold with the single-argument setTypeface may or may not report BOLD, depending on how the platform reads the font's weight. That still has to be checked on the oldest supported API level. Views that are neither TextView nor ViewGroup are left alone, as in the existing walk. Subclasses of TextView such as buttons and edit fields take the font, which is again consistent with setFont.

Comments need small updates. The class header gains a sentence about the style-aware walk. The createTypeface note points readers who want regular alongside bold and italic to the new method. The setFont(View) note says the new method does walk groups. The fontName comment names the constants. None of these changes alters an existing result.

A test should pin down several behaviours under one root. A plain TextView gets Regular with no fake bits. A bold one gets Bold. An italic one gets Italic. A bold-italic one gets Bold with the italic bit requested. TextViews nested two groups deep are reached, and a non-text view is untouched. Passing a ViewGroup typed as View is walked, and passing a single TextView works without a group. A further case should confirm that a layout with only plain text leads to a single Regular load, so the lazy array behaves.

@@ -1,7 +1,8 @@
 /*
  * Loads Raleway typefaces from the app's asset folder and applies them to text views, walking
- * nested view groups so one call can restyle a whole layout. Every call to createTypeface or
- * fontName reads the font file again and returns a new Typeface.
+ * nested view groups so one call can restyle a whole layout. A style-aware walk can also pick
+ * Regular, Bold or Italic for each text view from the style that view already has. Every call
+ * to createTypeface or fontName reads the font file again and returns a new Typeface.
  */
 package com.garrilia.photogellerry.widgets;
 
@@ -12,8 +13,16 @@
 import android.widget.TextView;
 
 public class FontUtils {
+    // Variant numbers understood by fontName.
+    public static final int TYPE_REGULAR = 1;
+    public static final int TYPE_MEDIUM = 2;
+    public static final int TYPE_LIGHT = 3;
+    public static final int TYPE_BOLD = 4;
+    public static final int TYPE_ITALIC = 5;
+
     /**
      * The flag only picks between bold and italic, so false gives italic rather than regular.
+     * Use setStyledFont to keep plain, bold and italic text apart across a layout.
      */
     public static Typeface createTypeface(Context context, boolean bold) {
         return bold ?
@@ -36,13 +45,47 @@
 
     /**
      * Overloads resolve on the static type, so a ViewGroup passed as a View is not walked.
+     * setStyledFont takes any View and does walk groups.
      */
     public static void setFont(View v, Typeface font){
         if (v instanceof TextView) ((TextView) v).setTypeface(font);
     }
 
+    /**
+     * Applies Raleway to every TextView under root (or to root itself), choosing Bold when the
+     * view's current style is bold, Italic when it is only italic and Regular otherwise, so
+     * Medium or Light set earlier becomes Regular. Bold italic gets Bold with the italic bit
+     * requested, which the platform fakes. Each file is read at most once per call, and only
+     * when some view needs it.
+     */
+    public static void setStyledFont(Context context, View root) {
+        Typeface[] loaded = new Typeface[TYPE_ITALIC + 1];
+        applyStyledFont(context, root, loaded);
+    }
 
-    // 1 regular, 2 medium, 3 light, 4 bold, 5 italic; anything else falls back to regular
+    private static void applyStyledFont(Context context, View v, Typeface[] loaded) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            Typeface current = text.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            int type;
+            if ((style & Typeface.BOLD) != 0) type = TYPE_BOLD;
+            else if ((style & Typeface.ITALIC) != 0) type = TYPE_ITALIC;
+            else type = TYPE_REGULAR;
+            if (loaded[type] == null) loaded[type] = fontName(context, type);
+            // The two-argument form fakes whatever bits of style the chosen face lacks.
+            text.setTypeface(loaded[type], style);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+                applyStyledFont(context, group.getChildAt(i), loaded);
+        }
+    }
+
+
+    // 1 regular, 2 medium, 3 light, 4 bold, 5 italic (the TYPE_ constants above); anything
+    // else falls back to regular
     public static Typeface fontName(Context context, int type){
 
         Typeface tf;
